Refreshing a lock's credentials from the server can lose the local copy. After a successful fetch, the stored rows for the lock are cleared first and the new ones are written as a separate step. If the write fails or the app dies in between, the lock is left with no stored credentials, and anything reading at that moment sees an empty list. Two refreshes of the same lock that overlap can also leave a mix of both lists. A refresh should either store the complete new list or leave the previous one untouched, with the same returned result as today.

When the fetch in updateCredential succeeds, it calls local.deleteCredentialByLockId and then local.insertCredential. The delete runs through executeUpdateDelete with no surrounding transaction, so it takes effect as soon as it returns. The insert opens its own transaction, and that one covers only the saved rows. The two steps are each fine alone, but nothing ties them together, so there is a stretch of time in which the lock has no credentials stored at all.

That gap matters in three ways. The insert can throw, for example on a full disk, and by then the old rows are gone. The process can be killed between the two statements, with the same result on the next start. And another thread can read the table during the gap and take an empty answer as the truth. Coroutine cancellation is not a fourth way, because neither local call suspends.

The rows are also at risk before the database is even asked to write. insertCredential maps each Credential to a CredentialData as its first act, and in updateCredential that happens after the delete. If one credential from the server cannot be converted, the exception arrives when the old list has already been thrown away. So the conversion belongs ahead of the delete as well as the write belonging with it.

A concrete case: lock L1 has rows a and b stored, and the server now returns b and c. Under the present lines the table goes from a, b to nothing, and then to b, c. If the save throws, it stays at nothing, and the cache holds no trace of a or b until some later refresh succeeds. With the delete and the save in one transaction, the table goes from a, b straight to b, c, and a throwing save rolls the delete back so that a and b are still there.

Overlapping refreshes are the second case. Say one refresh fetched b, c and another, slightly later, fetched only c. Today the order can be delete, delete, insert b and c, insert c, and b stays in the table although the newer answer no longer has it. Once each replacement is a single transaction, the second one cannot start its delete until the first has finished, so the final content is exactly one of the two lists. I do not try to decide which fetch was newer; the last writer wins, and it wins with a complete list.

This overlap is plausible in practice. updateCredentialRx is used by both the database sync service and the lock repository, and the view models for registering and unregistering a credential call updateCredential directly. A background sync while someone is changing a credential would be enough to bring two refreshes of one lock together.

For the fix I want one operation on Local that means "these are now the only rows for this lock", which I call replaceCredentials. It builds the save transaction object first, which performs all the conversions, and prepares the delete query. Only then does it call executeTransaction on ModelDatabase, and inside the block it runs the delete and the save against the database handle that the block receives. Passing that handle is the important detail: both statements then plainly belong to the open transaction, and DBFlow marks it successful only if the block returns normally.

One alternative is to insert first and then delete whatever is not in the new list. That avoids the empty moment, but it needs a comparison of row ids, it still leaves a state with old and new rows together, and a crash between the steps keeps stale credentials. Another is a mutex around updateCredential. It would order the refreshes, but it does nothing for a failed write or a killed process, and readers would still see the gap. The transaction answers all of these at once, and the insert path already relies on the same mechanism.

I keep deleteCredentialByLockId and insertCredential with their names, parameters and behaviour. The delete is needed alone when a lock is removed, and the sync service and lock repository call it for that through the repository. To avoid writing the same query and the same save setup twice, I move each into a small private function that only builds the object and leaves running it to the caller. Those helpers need explicit return types, which is why Where has to be imported.

The edge cases stay simple. A Failure from the fetch never reaches the local table, as now. An empty list from the server still clears the lock's rows, because the delete runs and the save has nothing to store; that is right, since the server says there are no credentials. An exception from the database still leaves updateCredential as an exception and is not turned into a Failure, so callers see the same kind of outcome as before. Only the state of the table after that exception is different.

Some comments would become false and have to move with the code. The file header says that updateCredential clears the rows and then writes the list, the comment on insertCredential explains that updateCredential deletes first, and the comment inside updateCredential describes the two steps. I rewrite these to describe one replacement, and I add to the description of updateCredential what a caller may count on when the write throws.

A test should pin down the rollback above all: store a and b for a lock, make the save fail inside the transaction, and check that a and b can still be read. Next to it I would check that replacing a, b with b, c leaves exactly b, c, that an empty list leaves no rows for that lock, and that rows of a second lock are untouched in every case. A remote Failure should leave the stored rows as they were. These need a real DBFlow database, probably under Robolectric or on a device, because a mocked database would not show whether the delete is undone.

@@ -2,7 +2,8 @@
  * Keeps the credentials of each lock in a local DBFlow table of CredentialData rows and fetches
  * fresh ones from the server API, adding per-user schedules when the lock supports them. The outer
  * repository sends its reads to Local and its server fetches to Remote. updateCredential fetches
- * from the server and, only on success, clears the lock's stored rows and writes the new list.
+ * from the server and, only on success, replaces the lock's stored rows with the new list in a
+ * single database transaction.
  * Remote methods return AuResult and stop at the first Failure. Schedules are applied by assigning
  * them onto the fetched Credential objects in place, so the maps these methods return carry the
  * updated schedules.
@@ -30,6 +31,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 import io.reactivex.Single
 import java.util.Locale
@@ -60,9 +62,16 @@
         private val delete: Delete by lazy { SQLite.delete() }
 
         fun deleteCredentialByLockId(lockId: String) {
-            delete.from(CredentialData::class.java)
+            deleteByLockQuery(lockId).executeUpdateDelete()
+        }
+
+        /**
+         * Only builds the delete; the caller decides whether it runs on its own or on the database
+         * handle of an open transaction.
+         */
+        private fun deleteByLockQuery(lockId: String): Where<CredentialData> {
+            return delete.from(CredentialData::class.java)
                 .where(CredentialData_Table.lockID.eq(lockId))
-                .executeUpdateDelete()
         }
 
         /**
@@ -165,20 +174,50 @@
 
         /**
          * Each credential becomes a CredentialData row tied to lockId, and all rows are saved in
-         * one database transaction. Rows already stored for the lock are not removed here, which
-         * is why updateCredential deletes them first. An empty list saves nothing.
+         * one database transaction. Rows already stored for the lock are not removed here; use
+         * replaceCredentials to exchange the lock's whole list. An empty list saves nothing.
          */
         fun insertCredential(lockId: String, credentials: List<Credential>) {
+            val save = buildSave(lockId, credentials)
+            val db = FlowManager.getDatabase(ModelDatabase::class.java)
+            db.executeTransaction(save)
+        }
+
+        /**
+         * Makes the given credentials the only rows stored for the lock. The old rows are deleted
+         * and the new ones saved in one database transaction, so when either step throws, the
+         * lock keeps the rows it had. An empty list leaves the lock without rows.
+         */
+        fun replaceCredentials(lockId: String, credentials: List<Credential>) {
+            // The rows are built before the transaction starts, so a credential that cannot be
+            // converted fails here, while nothing has been deleted yet.
+            val save = buildSave(lockId, credentials)
+            val deleteOldRows = deleteByLockQuery(lockId)
+            val db = FlowManager.getDatabase(ModelDatabase::class.java)
+            db.executeTransaction { transactionDb ->
+                // Both steps use the transaction's own handle, so they succeed or roll back
+                // together.
+                deleteOldRows.executeUpdateDelete(transactionDb)
+                save.execute(transactionDb)
+            }
+        }
+
+        /**
+         * Converts the credentials to rows tied to lockId and prepares their save without running
+         * it.
+         */
+        private fun buildSave(
+            lockId: String,
+            credentials: List<Credential>
+        ): FastStoreModelTransaction<CredentialData> {
             val dataList = credentials.map {
                 CredentialData(lockId, it)
             }
-            val save = FastStoreModelTransaction.saveBuilder(
+            return FastStoreModelTransaction.saveBuilder(
                 FlowManager.getModelAdapter(
                     CredentialData::class.java
                 )
             ).addAll(dataList).build()
-            val db = FlowManager.getDatabase(ModelDatabase::class.java)
-            db.executeTransaction(save)
         }
     }
 
@@ -505,6 +544,9 @@
     /**
      * update credential from server to DB
      *
+     * The lock's stored rows change only as a whole: when the fetch fails or the write throws, the
+     * rows stored before are still there.
+     *
      * @param lockId lock id
      */
     suspend fun updateCredential(lockId: String):AuResult<List<Credential>> {
@@ -514,11 +556,10 @@
 
         when(result)  {
             is AuResult.Success -> {
-                // The lock's old rows are deleted before the new ones are inserted, so credentials
-                // no longer on the server do not stay in the cache. A Failure leaves the stored
-                // rows as they were.
-                local.deleteCredentialByLockId(lockId)
-                local.insertCredential(lockId, result.value)
+                // The new list takes the place of all the lock's old rows in one step, so
+                // credentials no longer on the server do not stay in the cache and no reader finds
+                // the lock empty in between. A Failure leaves the stored rows as they were.
+                local.replaceCredentials(lockId, result.value)
             }
             else -> {}
         }
